Height reports from the page are handled on the background thread that WebView uses for JavaScript calls. The stored content height and the listener's height notification therefore change off the main thread. The listener and the Execute switch are shared between threads with nothing to keep them in step, and a resource request can fail if the listener is cleared at the wrong moment.

Height changes should be stored and announced on the main thread, in arrival order, with repeated heights still silent. Reports still waiting when the view is reset should be dropped. Resource checks must survive a concurrent reset.

The bridge object's own comment states the fact that matters: WebView calls its annotated methods on a background thread, not on the UI thread. onContentHeightChanged ignores this. It converts the float, compares the result with contentHeight, overwrites the field and calls the listener, all on the thread the page call arrived on. The class header says Execute requests are posted to the main thread, so the two kinds of incoming call are treated differently, and the height path is the wrong one.

The consequence reaches past this class. The HTML field class implements onContentHeightChanged(int) next to its focus and touch handlers, and a field told about a new height probably resizes itself. Touching the view hierarchy from a thread that did not create it is an error on Android. Even where nothing throws, the layout work can interleave with whatever the main thread is doing.

There is also a plain race inside the method. It tests WDWebView.this.listener for null and then reads the field a second time to make the call. reset sets that field to null. If reset runs between the two reads, the second read yields null and the bridge call ends in a NullPointerException.

shouldLoadResource has the same shape: it tests this.listener and then dereferences this.listener. WDWebViewClient calls it with a URL and a resource type to decide whether a resource may load, and that decision is probably made off the main thread, because that is where WebView asks about intercepted requests. It has to return its answer immediately, so unlike the height report it cannot be posted and waited for cheaply. Blocking a loader thread on the main thread would also invite a deadlock.

So the two paths need different cures. For the height I post the work through ThreadManager.getMainHandler(), and everything that touches contentHeight or notifies about it happens in one private method, applyContentHeight, that runs there. For the resource question I read the listener once into a local variable and both test and call that local. The answer rule is unchanged: no listener means the resource loads, otherwise the listener decides.

Reading the field once is only half of it. Without a visibility guarantee, another thread may go on seeing an old listener after the main thread has replaced it. I make listener volatile, and executeEnabled as well, since that flag gates calls arriving from the page while setExecuteEnabled is probably called from the main thread. A page call then sees the most recent setting instead of possibly a stale one. Neither change alters the type or the name, so code that uses the listener field still compiles.

I consider synchronizing the methods instead and reject it. A lock would remove the races, but the listener would still be called on the bridge thread, which is the larger fault, and holding a lock while calling into a listener is a hazard of its own. Posting only the notification and leaving the comparison on the bridge thread is no better: contentHeight would be written on one thread and read on another, and getContentHeight could report a height the listener has not heard about yet.

Posting introduces a gap between arrival and handling, and reset can fall into it. Without care, a report from before the reset could reach a listener registered afterwards, which would then size itself for content it has nothing to do with. I therefore keep a counter, resetCount, that reset increments. A report notes the value on arrival, and applyContentHeight ignores it if the value has moved on. The counter is volatile because the bridge thread reads it; only reset writes it, so a plain increment is enough as long as reset stays on the main thread, which is probably the case for a view.

Take a stored height of 300 and a report that converts to 420. At present the bridge thread sees that 420 differs from 300, stores 420 and calls the listener with 420 before the page call returns. With the new code the bridge thread only queues 420 together with the current count, say 0. When the main thread reaches it the count is still 0 and 420 differs from 300, so 420 is stored and the listener is called with 420, now on the main thread. A second report of 420 is queued too, finds 420 already stored and stays silent, as it does today.

Now let reset run while that first report is waiting. The count goes from 0 to 1, the queued report carries 0, and applyContentHeight returns at once. contentHeight stays at 300 and a listener set after the reset hears nothing about 420. In the present code the report would already have stored 420 on arrival, so this is a small visible difference: a report not yet handled at reset leaves no trace. I accept it because the drop keeps the height and the notifications consistent with each other.

Replacing the listener through setListener without a reset is a different case. The page is still the same, so a waiting report is still true, and it goes to whichever listener is registered when it is handled. Dropping it there would be harmful, because the new listener would then miss the latest height.

The other difference a caller can notice is timing. getContentHeight now returns the last height handled on the main thread, so code on that thread sees a new value once the queued report has run. Order is preserved, since the handler runs posted work first in, first out. I do not collapse a burst of different heights into the last one: the listener hears about each change today, and that should remain so. The comments that describe the height and the bridge need to say where the work now happens.

The unit conversion stays where it is, on the arriving thread. It takes the page's float with the same second argument, and passing a finished integer to the main thread keeps the posted work small. The no-change test, however, has to move with the stored height. If it stayed on the bridge thread, a report of 300 following a queued 420 would be compared with the old 300 and discarded, and the view would end up at 420 although the page last said 300.

A test should call onContentHeightChanged from a worker thread and check that the listener is invoked on the main looper's thread, exactly once for two equal reports. It should pin the 300, 420, 300 sequence, with the main looper held until all of them are queued, so that the final height is 300 and both changes are announced. Another case should queue a report, reset the view, register a new listener and check that it stays silent while getContentHeight keeps its earlier value. For resources, a listener that clears itself through reset from another thread should never make shouldLoadResource throw, and with no listener the answer should remain true.

@@ -2,10 +2,12 @@
  * A WebView that runs JavaScript for an HTML field and takes calls back from the page. Outgoing
  * scripts pass from callScript, runScript or executeScript into evaluateScript, which raises an
  * error when JavaScript is off, adds a fixed prefix and hands the text to evaluateJavascript.
- * Incoming calls arrive on the JSInterface object registered in the constructor. Height reports
- * update contentHeight and notify the listener, and Execute requests are posted to the main thread
- * only after setExecuteEnabled(true). Focus, touch, page-load and resource-loading events go to
- * the optional HtmlEditorListener, which reset clears along with pendingScript.
+ * Incoming calls arrive on the JSInterface object registered in the constructor, on a background
+ * thread. Height reports are posted to the main thread, where they update contentHeight and notify
+ * the listener; those still waiting when reset is called are dropped. Execute requests are posted
+ * to the main thread only after setExecuteEnabled(true). Focus, touch, page-load and
+ * resource-loading events go to the optional HtmlEditorListener, which reset clears along with
+ * pendingScript.
  */
 package fr.pcsoft.wdjava.ui.champs.html;
 
@@ -48,14 +50,25 @@
 	protected String pendingScript = null;
 	/**
 	 * Pixel height last reported by the page through JSInterface; it stays 0 until the first
-	 * report.
+	 * report has been handled. Only applyContentHeight writes it, on the main thread.
 	 */
 	private int contentHeight = 0;
 	/**
+	 * Number of calls to reset so far. A height report notes the value when it arrives and is
+	 * ignored if the value has changed by the time the main thread handles it. Volatile because
+	 * the JavaScript bridge thread reads it.
+	 */
+	private volatile int resetCount = 0;
+	/**
 	 * Gates JSInterface.postExecute; while false, Execute calls from the page are dropped.
+	 * Volatile because the JavaScript bridge thread reads it.
 	 */
-	private boolean executeEnabled = false;
-	HtmlEditorListener listener = null;
+	private volatile boolean executeEnabled = false;
+	/**
+	 * Optional receiver of the view's events. Volatile because it can be read outside the main
+	 * thread; code that may run there must read it only once per call.
+	 */
+	volatile HtmlEditorListener listener = null;
 	
 	// Builds a call to the given function; each character of paramString1 gives the kind of the matching argument (b, n or s)
 	protected void callScript(String paramString, JsValueCallback paramJsValueCallback, String paramString1, String... paramVarArgs)
@@ -195,6 +208,9 @@
 	
 	public void reset()
 	{
+		// Height reports that arrived before this point but have not been handled yet become
+		// outdated, so a listener registered later never receives them.
+		this.resetCount++;
 		this.pendingScript = null;
 		this.listener = null;
 	}
@@ -217,6 +233,8 @@
 	
 	public void setListener(HtmlEditorListener paramHtmlEditorListener)
 	{
+		// A height report that is still waiting goes to the listener registered when it is
+		// handled, so the new listener does not miss the latest height.
 		this.listener = paramHtmlEditorListener;
 	}
 	
@@ -330,8 +348,14 @@
 	
 	protected boolean shouldLoadResource(String paramString, int paramInt)
 	{
-		// With no listener every resource loads; otherwise the listener's answer decides.
-		return (this.listener == null) || (this.listener.onRequestResourceLoading(this, paramString, paramInt));
+		// With no listener every resource loads; otherwise the listener's answer decides. The
+		// field is read once, because reset may clear it while this method runs on another
+		// thread.
+		HtmlEditorListener localListener = this.listener;
+		if (localListener == null) {
+			return true;
+		}
+		return localListener.onRequestResourceLoading(this, paramString, paramInt);
 	}
 	
 	@Override
@@ -402,7 +426,33 @@
 	public final int getContentHeight()
 	{
 		// Returns the height reported by the page script, not the value WebView computes itself.
+		// A report counts only once the main thread has handled it.
 		return this.contentHeight;
+	}
+	
+	/**
+	 * Stores a height reported by the page and tells the listener about it. Must run on the main
+	 * thread.
+	 *
+	 * @param paramInt1 reported height in pixels
+	 * @param paramInt2 value of resetCount when the report arrived
+	 */
+	private void applyContentHeight(int paramInt1, int paramInt2)
+	{
+		// The view was reset while the report was waiting.
+		if (paramInt2 != this.resetCount) {
+			return;
+		}
+		// The listener is told only when the value differs from the stored one, so repeated
+		// reports of the same height are silent.
+		if (paramInt1 != this.contentHeight)
+		{
+			this.contentHeight = paramInt1;
+			HtmlEditorListener localListener = this.listener;
+			if (localListener != null) {
+				localListener.onContentHeightChanged(paramInt1);
+			}
+		}
 	}
 	
 	protected final void runScript(String paramString, JsValueCallback paramJsValueCallback)
@@ -483,7 +533,8 @@
 	
 	/**
 	 * Object exposed to page JavaScript under the bridge name. WebView calls its annotated methods
-	 * on a background thread, not on the UI thread.
+	 * on a background thread, not on the UI thread, so they must hand over to the main thread any
+	 * work that changes the view or calls its listener.
 	 */
 	public final class JSInterface
 	{
@@ -491,17 +542,21 @@
 		@JavascriptInterface
 		public final void onContentHeightChanged(float paramFloat)
 		{
+			// The reset count is noted first, so that a reset happening from here on makes this
+			// report outdated.
+			final int k = WDWebView.this.resetCount;
 			// The page gives a float size that DimensionUtils converts to whole pixels. The
-			// listener is told only when the converted value differs from the stored one, so
-			// repeated reports of the same height are silent.
-			int i = DimensionUtils.toPixelsInt(paramFloat, 2);
-			if (i != WDWebView.this.contentHeight)
+			// comparison with the stored height is left to the main thread, because earlier
+			// reports may still be waiting there.
+			final int i = DimensionUtils.toPixelsInt(paramFloat, 2);
+			ThreadManager.getMainHandler().post(new Runnable()
 			{
-				WDWebView.this.contentHeight = i;
-				if (WDWebView.this.listener != null) {
-					WDWebView.this.listener.onContentHeightChanged(i);
+				@Override
+				public void run()
+				{
+					WDWebView.this.applyContentHeight(i, k);
 				}
-			}
+			});
 		}
 		
 		@JavascriptInterface
